The module table lets the user pick only one row at a time, so taking ten types out of a module means ten rounds of click, right-click and "Remove from list", and there is no keyboard way to do it. Please let several rows be selected together. "Remove from list", "Add all descendants" and "Add types referenced in signature" should then apply to every selected type, with the signature entry offered as soon as one selected row is a relation type. The Delete key should remove the selected rows too. With one row selected, the menu should behave as it does today.

The limit comes from one setting. The table is created with `ListSelectionModel.SINGLE_SELECTION`, and the popup code relies on that: it reads `lsm.getMinSelectionIndex()`, converts that one view row with `tabModel.modelIndex`, and keeps a single `CGObject` called `vertex` for the menu actions. The remove, signature and descendants entries each receive that one object. A module that has grown through "Add all descendants" can gain many rows from one click, yet they can only be taken out one by one, or all at once with "Clear list".

The growth side is real. I know of a test that starts from a panel holding one type, asks for its descendants, and ends with Person, Man and Woman listed. One call adds two rows there, and a deeper hierarchy adds many more. If only a few of them belong in the module, the user has to repeat the same menu trip for each unwanted row.

Take those three rows, unsorted, and suppose Man and Woman should go. Today the user clicks Man at view row 1, then holds Ctrl and clicks Woman at view row 2. Single selection keeps only the latest row, so `getMinSelectionIndex` gives 2, `vertex` is Woman, and "Remove from list" leaves Person and Man behind. Nothing tells the user that the first click was dropped.

With `MULTIPLE_INTERVAL_SELECTION` the same two clicks leave rows 1 and 2 selected. `selectedVertices` returns Man and Woman, `removeElements` passes each to `removeElement`, and the list ends as Person alone with a return value of 2. I choose the multiple interval mode over the single interval one because unwanted types are often scattered through the table, and a contiguous range would force the user back to several rounds.

Changing the mode alone would be worse than leaving things as they are. The popup would still read the minimum selected index, so the user would see two highlighted rows and only the upper one would be removed. The mode and the three actions therefore have to change together, and the comment that says the minimum index is the one selected row has to go, since it stops being true.

Sorting is the first trap. View rows and model rows differ once the table is sorted, so each selected row needs its own `modelIndex` call. With the same three types sorted by label, the view shows Man, Person, Woman. Selecting view rows 0 and 2 must give model rows 1 and 2, which are Man and Woman. Using the view numbers directly would fetch Person and Woman, and would remove the one type the user wants to keep.

The second trap is that rows move while the work is going on. If I kept the model indexes 1 and 2 and removed by index, taking out Man would shift Woman to index 1, and index 2 would then be past the end of the list. So I collect the `CGObject` instances first and only then start removing. `removeElement` looks for the object itself to find its current model row, so it gets the right position every time whatever has moved before it.

The same reasoning applies to the adding actions. The header says that every add fires a table event, and adding a type probably also moves the selection to the new row. If the loop asked the table for its selection at each step, it could start following the rows it has just added. Taking the selected types once, when the menu opens, gives every entry a fixed list to work on, and the popup acts on what was highlighted when it appeared.

For the loops I add overloads of `addDescendants` and `addSignatureTypes` that take a `Vector` and sum the results of the existing methods. The versions that take a `CGObject` stay, because the test I mentioned calls `addDescendants` with a cast to `CGObject` and must keep resolving to the same method. Two selected types with common descendants should not inflate the count, as long as a type already in the list is still reported as not added, which is probably what the single-type version relies on.

The signature entry needs a rule for mixed selections. Today it is shown only when `vertex.getNature() == 4`. I could require every selected row to be a relation type, but then one stray concept type would hide the entry for no obvious reason. Offering it when at least one selected row has nature 4 is kinder, and it is safe because, by the comment beside that condition, `addSignatureTypes` makes the same check itself. For one row, the condition gives exactly the answer it gives now.

The Delete key goes on the table's own input map, with an action that calls `removeElements(selectedVertices())`. I use the map for the focused component rather than one that covers the whole window, so that pressing Delete in another part of the editor cannot quietly take types out of a module. With nothing selected, `getSelectedRows` returns an empty array, the loop does nothing and the result is 0. I do not add a confirmation, since the menu entry removes without asking as well.

One habit of the popup stays as it is: it acts on the selection, not on the row under the pointer. The right button should not change a table's selection in the usual Swing look and feel, so a group of rows survives the right-click that opens the menu, but this is worth trying by hand on each platform the editor is used on. Retargeting the menu to the row under the pointer is a separate question, and I leave it alone.

I also considered rebuilding the removal as one bulk operation that fires a single table event. The selected rows need not be adjacent, so that would mean either a coarse refresh or grouping rows into ranges, and the module's type lists would have to be edited by a second route. Looping over `removeElement` fires more events, but it keeps one path for the table, the module and the dirty mark, and a selection made by hand is small enough for that.

A test should select two rows that are not adjacent, call `removeElements` with `selectedVertices()`, and check both the return value and what is left in `vertices`. It should repeat this with the table sorted, because that is where a missing index conversion would show. A further case should pair a relation type with a concept type and check that only the relation's signature types arrive. An empty selection should give 0 and leave the list untouched.

@@ -4,7 +4,9 @@
  * RELATION_TYPE and NESTING_TYPE type lists. The constructor turns the module's stored ids into
  * vocabulary objects by looking them up in the three hierarchies. Rows are added by dropping
  * hierarchy tree nodes or through the right-click menu (descendants, signature types), and removed
- * through that same menu. Each add or remove updates `vertices`, fires a table event, edits the
+ * through that same menu or with the Delete key. Several rows can be selected at once, and the key
+ * and those menu entries then act on all of them, one type after the other. Each add or remove of
+ * a type updates `vertices`, fires a table event, edits the
  * module's list and marks the vocabulary dirty. The menu can also export the module as a separate
  * .cogxml vocabulary built from sub-hierarchies.
  */
@@ -29,6 +31,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -45,6 +48,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -214,8 +218,18 @@
 			tabModel = new TableSorter(new ConceptTableModel());
 			jTable = new JTable(tabModel);
 			jTable.setTransferHandler(new ModuleTransferHandler());
-			// Single selection means `getMinSelectionIndex` below is the one selected row.
-			jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Any set of rows can be selected, adjacent or not; `selectedVertices` gives the
+			// matching types.
+			jTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+			// The Delete key does the same as "Remove from list". It is bound for the focused
+			// table only, so Delete pressed elsewhere in the editor never reaches the module.
+			jTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"removeFromList");
+			jTable.getActionMap().put("removeFromList",new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					removeElements(selectedVertices());
+				}
+			});
 
 			// rendre la table triable
 			TableColumn column = null;
@@ -262,28 +276,29 @@
 					if (!lsm.isSelectionEmpty())
 						if (e.getClickCount() == 1
 								&& (SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger())) {
-							int selectedRow = lsm.getMinSelectionIndex();
-							int selectedConcept = tabModel.modelIndex(selectedRow);
-							final CGObject vertex = (CGObject) vertices.elementAt(selectedConcept);
+							// Taken once, when the menu opens: the entries work on these types even
+							// if adding or removing rows changes the selection on the way.
+							final Vector selected = selectedVertices();
 
 							JPopupMenu menu = new JPopupMenu();
 							menu.add(new AbstractAction("Remove from list",null) {
 								public void actionPerformed(ActionEvent evt) {
-									removeElement(vertex);
+									removeElements(selected);
 								}
 							}).setFont(menuFont);
-							// Only nature 4 rows get the signature entry, which matches the check
-							// inside `addSignatureTypes`.
-							if (vertex.getNature() == 4) // relation type
+							// The signature entry needs at least one nature 4 row. The other
+							// selected rows are passed over by the check inside
+							// `addSignatureTypes`.
+							if (containsRelationType(selected))
 								menu.add(new AbstractAction("Add types referenced in signature",null) {
 									public void actionPerformed(ActionEvent evt) {
-										int nb = addSignatureTypes(vertex);
+										int nb = addSignatureTypes(selected);
 										System.out.println(nb+" type(s) added");
 									}
 								}).setFont(menuFont);
 							menu.add(new AbstractAction("Add all descendants",null) {
 								public void actionPerformed(ActionEvent evt) {
-									int nb = addDescendants(vertex);
+									int nb = addDescendants(selected);
 									System.out.println(nb+" type(s) added");
 								}
 							}).setFont(menuFont);
@@ -445,6 +460,58 @@
 				nb_added++;
 		}
 		return nb_added;
+	}
+	
+	/**
+	 * The types of the selected rows, from top to bottom as the table shows them. The result is a
+	 * new Vector, so it stays valid while rows are added or removed.
+	 */
+	protected Vector selectedVertices() {
+		Vector selected = new Vector();
+		int[] rows = jTable.getSelectedRows();
+		for(int i=0; i<rows.length; i++)
+			selected.addElement(vertices.elementAt(tabModel.modelIndex(rows[i])));
+		return selected;
+	}
+	
+	private boolean containsRelationType(Vector types) {
+		for(int i=0; i<types.size(); i++)
+			if(((CGObject)types.elementAt(i)).getNature() == 4) // relation type
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Adds the descendants of each given type and returns how many types were newly listed.
+	 */
+	protected int addDescendants(Vector types) {
+		int nb_added=0;
+		for(int i=0; i<types.size(); i++)
+			nb_added += addDescendants((CGObject)types.elementAt(i));
+		return nb_added;
+	}
+	
+	/**
+	 * Adds the signature types of each given relation type and returns how many types were newly
+	 * listed. Types of another nature add nothing.
+	 */
+	protected int addSignatureTypes(Vector types) {
+		int nb_added=0;
+		for(int i=0; i<types.size(); i++)
+			nb_added += addSignatureTypes((CGObject)types.elementAt(i));
+		return nb_added;
+	}
+	
+	/**
+	 * Removes each given type and returns how many were removed. `types` must not be `vertices`
+	 * itself, which shrinks during the loop.
+	 */
+	protected synchronized int removeElements(Vector types) {
+		int nb_removed=0;
+		for(int i=0; i<types.size(); i++)
+			if(removeElement((CGObject)types.elementAt(i)))
+				nb_removed++;
+		return nb_removed;
 	}
 	
 	protected synchronized boolean removeElement(CGObject concept) {
